A campaign name cannot reliably carry both an agent and a minimum deposit. With Google, "promo_agent_777_MFD_250" reports the agent as "777_MFD_250", while "promo_MFD_250_agent_777" loses the deposit. Twitter and Yahoo campaigns never set a minimum deposit, and Facebook takes it only from the ad group.

For all four networks, a campaign name should be able to hold both values in either order, giving agent 777 and deposit 250 here. For Facebook, an amount in the ad group still wins over the campaign's. Names that carry only an agent, and the default agents, must keep working as today.

Each of the four network functions derives `attrs["agent"]` from the campaign by taking everything after an agent marker and falling back to a fixed default. Only two of them also look for a minimum deposit. The Google function searches the campaign with `mfdRegex`, and the Facebook function searches the adgroup. Twitter and Yahoo stop after the agent, so an amount in their campaign names is ignored.

The trouble appears when one campaign has to carry both values, and it comes from two rules that compete for the end of the string. The agent is whatever follows the marker, up to the end. The deposit must be digits after "MFD_" that also reach the end. Whichever value comes first in the name therefore suffers: an agent placed first swallows the deposit text, and a deposit placed first is no longer at the end, so it is not found.

Two Google campaigns show this. For "promo_agent_777_MFD_250", the present lines write "777_MFD_250" as the agent and "250" as `welcome_min_deposit`. For "promo_MFD_250_agent_777", they write "777" as the agent and no deposit at all. With the new lines, both names give agent "777" and deposit "250". No order works today, so a naming convention for campaign managers would not be enough, and the parsing itself has to change.

For the agent, I keep the existing extraction and remove a trailing deposit part from its result. `campaignAgent` calls `substringAfterPrefix` as before, then drops a final "_MFD_" followed by digits. I considered cutting the agent at the next underscore instead, but agents may legitimately contain underscores, and that rule would silently shorten them. Removing only the exact deposit form leaves an agent such as "partner_12" alone.

For the deposit, I add a second pattern, `campaignMfdRegex`, rather than loosening `mfdRegex`. The new pattern accepts the digits at the end of the campaign or directly before "_agent_". I could allow any underscore after the digits, but then a name like "spring_MFD_250_retarget" would start to set a deposit, although it sets none today and the request does not cover it. Leaving `mfdRegex` as it is also means that the adgroup is read exactly as before.

A campaign could hold two amounts, for example "promo_MFD_100_agent_777_MFD_250". Today Google takes 250, because only that amount is at the end. A plain `find` with the wider pattern would return 100 and change that result. I therefore take the last match from `findAll`, which keeps 250. It is an unlikely name, but preserving the current answer costs almost nothing.

Facebook needs more care, because the adgroup is its present source for the deposit. I write the campaign's amount first and leave the adgroup block after it untouched, so a match in the adgroup overwrites the campaign's value. With campaign "promo_agent_777_MFD_250" and adgroup "women_MFD_100", the deposit stays "100", while the agent changes from "777_MFD_250" to "777". If the adgroup has no amount, the deposit becomes "250", where today the function writes none. This order gives the precedence without an extra condition, but it is easy to break by accident, so a comment states it.

For Twitter and Yahoo, the change is one more call after the agent line. Each network keeps its own default, "12045968" and "633", and both keep the "_agent_" marker. Google keeps its shorter "agent_" marker, so `campaignAgent` takes the prefix as a parameter and leaves the default to the caller. Putting the defaults into the helper would hide the one detail that really differs between the networks.

When the campaign names no amount, `applyCampaignMinDeposit` writes nothing, so a `welcome_min_deposit` that is already in the map survives. When the campaign does name one, it replaces the existing value, which is how Google behaves today and which now holds for Twitter and Yahoo as well. The value stays a string of digits in the same key. The header comment says that later steps read `agent` and `welcome_min_deposit`, so they should pick up the results without any change of their own, though the code that consumes the deposit is still worth a check for very large numbers.

Some malformed names remain as they are. "promo_agent_MFD_250" has a marker but no agent, and the text after the marker is "MFD_250" without a leading underscore, so the suffix pattern does not match and the agent stays "MFD_250". I would rather not guess between an empty agent and the default there. A Twitter campaign without "_agent_", such as "spring_MFD_250", still gets the default agent, but now also the deposit "250".

From the outside, little moves. The constructor keeps its parameters and `getPartnerCookies` is not touched, so the cookie provider and the signup interceptor that call it need no changes. What does change is the data: reports that currently contain an agent like "777_MFD_250" will show "777" for new conversions, and anyone grouping by the old combined value should know this. The comment saying that Twitter and Yahoo only set the agent becomes false and has to be rewritten, as does the one about where Facebook finds its deposit. I also describe the naming rule in the header, because it now applies to all four networks.

Tests should cover both orders for each network, since that is the heart of the request, and check that a campaign with only an agent still yields the same agent and no deposit. For Facebook, one case should have amounts in both campaign and adgroup and expect the adgroup's, and another should have an amount in the campaign alone. I would also pin down the campaign with two amounts, the default agent when the marker is missing, and a name where other text follows the digits, which must still produce no deposit.

@@ -6,6 +6,9 @@
  * such as agent, fb_ad_id, gclid and welcome_min_deposit, so reordering the steps changes what
  * gets reported. getPartnerCookies reads back the string saved by savePartnershipData and appends
  * Firebase identifiers, and the remaining callbacks only log.
+ *
+ * A Google, Facebook, Twitter or Yahoo campaign name may carry an agent and a minimum deposit in
+ * either order, e.g. "promo_agent_777_MFD_250" or "promo_MFD_250_agent_777".
  */
 package com.miralio.android.pa.analytics
 
@@ -40,14 +43,26 @@
      * yields "250".
      */
     private val mfdRegex = """(?<=MFD_)[0-9]+$""".toRegex()
+    /**
+     * Like [mfdRegex], but the digits may also stand directly before "_agent_", so both
+     * "promo_MFD_250_agent_777" and "promo_agent_777_MFD_250" yield "250".
+     */
+    private val campaignMfdRegex = """(?<=MFD_)[0-9]+(?=_agent_|$)""".toRegex()
+    /**
+     * Matches a minimum deposit that trails the agent, e.g. "_MFD_250" in "777_MFD_250".
+     */
+    private val agentMfdSuffixRegex = """_MFD_[0-9]+$""".toRegex()
 
     private fun applyFacebookAttributes(attrs: MutableMap<String, String>) {
-        // Takes the campaign text after "_agent_", e.g. "promo_agent_777" gives "777"; a missing
-        // campaign or marker writes the fixed default, replacing any agent already in the map.
-        attrs["agent"] = attrs["campaign"]?.substringAfterPrefix("_agent_") ?: "630"
+        // Takes the campaign text after "_agent_" without a trailing minimum deposit, e.g.
+        // "promo_agent_777" gives "777"; a missing campaign or marker writes the fixed default,
+        // replacing any agent already in the map.
+        attrs["agent"] = campaignAgent(attrs, "_agent_") ?: "630"
         // An empty ad_id is not copied; applyInstallProperties later reports fb_ad_id.
         attrs["ad_id"]?.let { if (it.isNotEmpty()) attrs["fb_ad_id"] = it }
-        // Facebook reads the minimum deposit from adgroup, whereas Google reads it from campaign.
+        // Facebook prefers the minimum deposit from adgroup, so adgroup is read after campaign and
+        // overwrites its value; the other networks read campaign alone.
+        applyCampaignMinDeposit(attrs)
         attrs["adgroup"]?.let { adgroup ->
             mfdRegex.find(adgroup)?.let { match ->
                 attrs["welcome_min_deposit"] = match.value
@@ -57,23 +72,22 @@
 
     private fun applyGoogleAttributes(attrs: MutableMap<String, String>) {
         // The prefix has no leading underscore, so "x_agent_5" also yields "5".
-        attrs["agent"] = attrs["campaign"]?.substringAfterPrefix("agent_") ?: "631"
-        attrs["campaign"]?.let { campaign ->
-            mfdRegex.find(campaign)?.let { match ->
-                attrs["welcome_min_deposit"] = match.value
-            }
-        }
-    }
-
-    /**
-     * Twitter and Yahoo only set the agent, each with its own default.
+        attrs["agent"] = campaignAgent(attrs, "agent_") ?: "631"
+        applyCampaignMinDeposit(attrs)
+    }
+
+    /**
+     * Twitter and Yahoo set the agent, each with its own default, and the minimum deposit when the
+     * campaign names one.
      */
     private fun applyTwitterAttributes(attrs: MutableMap<String, String>) {
-        attrs["agent"] = attrs["campaign"]?.substringAfterPrefix("_agent_") ?: "12045968"
+        attrs["agent"] = campaignAgent(attrs, "_agent_") ?: "12045968"
+        applyCampaignMinDeposit(attrs)
     }
 
     private fun applyYahooAttributes(attrs: MutableMap<String, String>) {
-        attrs["agent"] = attrs["campaign"]?.substringAfterPrefix("_agent_") ?: "633"
+        attrs["agent"] = campaignAgent(attrs, "_agent_") ?: "633"
+        applyCampaignMinDeposit(attrs)
     }
 
     /**
@@ -90,6 +104,30 @@
         // with "_agent_" gives index 1 and returns "42".
         return with(indexOf(prefix)) {
             if (this >= 0) substring(this + prefix.length) else null
+        }
+    }
+
+    /**
+     * Returns the agent that follows [prefix] in the campaign, or null if the campaign or the
+     * prefix is missing. A minimum deposit after the agent is left out, so
+     * "promo_agent_777_MFD_250" gives "777".
+     */
+    private fun campaignAgent(attrs: Map<String, String>, prefix: String): String? {
+        return attrs["campaign"]
+                ?.substringAfterPrefix(prefix)
+                ?.replace(agentMfdSuffixRegex, "")
+    }
+
+    /**
+     * Writes the minimum deposit named in the campaign; without one the map is left as it is.
+     */
+    private fun applyCampaignMinDeposit(attrs: MutableMap<String, String>) {
+        attrs["campaign"]?.let { campaign ->
+            // The last match is used, so an amount at the end of the campaign wins over one that
+            // stands before the agent.
+            campaignMfdRegex.findAll(campaign).lastOrNull()?.let { match ->
+                attrs["welcome_min_deposit"] = match.value
+            }
         }
     }
 
